The analytics helper records that a course was opened (event A0001), but it cannot tell how long anyone actually watched it. Popularity counts treat a course abandoned after two seconds the same as one watched to the end. The players need a way to report real viewing time per course under its own event, separate from the existing open count. Time spent paused or in the background must not be counted. Switching straight to another course must close out the previous one. The existing A0001 and A0004 events must keep exactly the same attributes they send today.

Today the class sends fire-and-forget events. `analysis` builds a map with `name`, `course_id` and `time` and sends it once under "A0001". `analysisCourseType` does the same for "A0004" with `type` instead of `course_id`. Nothing in the class keeps state between calls apart from the singleton itself. So the only course-related fact the backend ever learns is that a course was opened at a certain second. The player activities call `analysis` with the course bean, probably when playback begins, and that is all they report about a course.

The class already wraps `MobclickAgent.onEventValue`, and its comment says the last argument is passed as the event's numeric value alongside the attribute map. That is the natural carrier for a watch duration. Umeng can aggregate a numeric value per event, so sending the seconds watched as that value, with the same course attributes as A0001, gives a per-course total and average without any new mechanism. What is missing is the bookkeeping: something has to remember which course is playing and how much time has accumulated.

I want that bookkeeping inside this class rather than in each player. Both player activities would otherwise repeat the same start-time field, the same subtraction and the same map building. The singleton is already the one shared place every screen reaches through `getInstance()`. I am adding four state fields next to `instance`: the course currently being timed, the milliseconds accumulated from finished segments, and the start of the running segment together with a boolean saying whether a segment is running. A separate boolean avoids treating 0 as a magic "not running" value for the clock.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not `System.currentTimeMillis()`. The wall clock on a TV box can be corrected by network time while someone is watching, and a backwards jump would produce a negative segment. `elapsedRealtime` is monotonic and keeps counting during deep sleep. That is fine, because a pause call is expected before the device sleeps. The new import is `android.os.SystemClock`.

The public surface is four methods. `startCoursePlay(context, courseBean)` first ends whatever course is still being timed, then resets the accumulator and opens a segment. `pauseCoursePlay()` folds the running segment into the accumulator and closes it. `resumeCoursePlay()` opens a new segment. `endCoursePlay(context)` pauses, converts the total to whole seconds, clears the state and sends the event. Pause and resume take no context because they send nothing. The player can call them from `onPause`/`onResume` or from its own pause button without caring about the context at that point.

Making the pause/resume pair tolerant matters. Activity callbacks and player callbacks can both fire for the same user action. If a pause arrives while no segment is running, or no course is being timed, it does nothing. A resume while a segment is already running does nothing either, so time is never counted twice. An `endCoursePlay` with nothing playing is also a no-op. That makes it safe to call from `onDestroy` even when the user backed out before playback started.

Sessions that round down to zero seconds are not reported. A course that was opened and closed within a second carries no viewing information, and sending value 0 would drag averages down with noise. The conversion clamps to `Integer.MAX_VALUE` before casting, because `onEventValue` takes an int. In practice no session comes near that, but the cast should not be able to wrap into a negative number.

The event code is a new one, "A0009", held in a constant. The existing codes run from A0001 to A0008 across the program, so the next free number keeps the series readable. It has to be registered on the Umeng side, but it changes nothing about the existing events. I am not reusing "A0001" with a value, because that would change what the existing popularity numbers mean.

To make sure the duration event carries exactly the same attributes as the open event, I am pulling the map construction out of `analysis` into a private `buildCourseMap`. The time formatting becomes a private `currentTime`, which `analysisCourseType` also uses. The two comments about the id being sent as text and the time format move with the lines they describe. `analysis` still sends "A0001" with `name`, `course_id` as text and `time` in yyyy-MM-dd HH:mm:ss. `analysisCourseType` still sends `name`, `type` and `time` under "A0004". The key sets and values are unchanged; only where they are assembled moves. The `time` attribute on the duration event is the moment the session ends, which is when the value becomes known.

Since the instance is shared and player callbacks are not guaranteed to run on the UI thread, the four timing methods are `synchronized` on the instance. `endCoursePlay` calls `pauseCoursePlay` and `startCoursePlay` calls `endCoursePlay`. Java monitors are reentrant, so those nested calls are fine. The header comment of the class only talks about the fire-and-forget methods, so I am extending it to describe the timing.

Here is a concrete run. Course 42 starts, plays 95 seconds, is paused for 30 seconds, resumes, and is closed 20 seconds later. Today that produces one event, "A0001" with `course_id` "42", and nothing else. With the new methods the same sequence still produces that "A0001" event when the player calls `analysis`. In addition, `endCoursePlay` sends "A0009" with `name`, `course_id` "42", the current `time` and value 115. The 30 paused seconds are excluded. Now suppose the user instead switches to course 43 after the 95 seconds without pausing. `startCoursePlay` for 43 first sends "A0009" for 42 with value 95, then starts timing 43 from zero.

The player activities still have to be wired up. They probably need `startCoursePlay` next to their existing `analysis` call, pause and resume in their lifecycle callbacks, and `endCoursePlay` when the player finishes or the activity is destroyed. That work belongs in those files. Until it happens the new state stays empty and nothing extra is sent.

A test should pin down a few things with a fake clock or short sleeps. Pause followed by pause counts the segment once. Resume without a prior pause adds nothing. End without start sends nothing. A sub-second session sends nothing. Starting a second course reports the first one. It should also check that the A0001 map still contains exactly `name`, `course_id` and `time` with the same string forms as before.

@@ -2,11 +2,15 @@
  * Wraps MobclickAgent analytics behind a lazily created singleton. onResume and onPause join page
  * tracking with session tracking, while the fragment methods split the two so a host can call them
  * separately. analysis and analysisCourseType each build a string map with a name, an id or type,
- * and the current time, and send it under a fixed event code.
+ * and the current time, and send it under a fixed event code. startCoursePlay, pauseCoursePlay,
+ * resumeCoursePlay and endCoursePlay time how long a course is actually watched, leaving out
+ * paused time, and report the whole seconds as the value of a separate event with the same
+ * course attributes.
  */
 package com.veltelix.song.tv.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.veltelix.song.tv.bean.CourseBean;
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +27,21 @@
 	 * Created on the first getInstance call and then reused for every later call.
 	 */
 	private static UmengUtil instance;
+	
+	/** 课程观看时长统计的事件编号 */
+	private static final String EVENT_COURSE_DURATION = "A0009";
+	
+	/** 当前正在计时的课程，没有课程在计时时为null */
+	private CourseBean playingCourse;
+	
+	/** 已结束的各段观看累计的毫秒数，不含正在进行的这一段 */
+	private long playedMillis;
+	
+	/** 正在进行的这一段开始的时刻，取自SystemClock.elapsedRealtime() */
+	private long segmentStart;
+	
+	/** 是否有一段观看正在计时 */
+	private boolean segmentRunning;
 	
 	public static UmengUtil getInstance(){
 		if(instance == null){
@@ -41,79 +60,141 @@
 	 * @param context
 	 */
 	public void analysis(Context context,CourseBean courseBean){
+		UmengUtil.getInstance().onEvent(context, "A0001",buildCourseMap(courseBean));
+	}
+	
+	/** 课程类别统计
+	 * @param context
+	 * @param name
+	 * @param type
+	 */
+	public void analysisCourseType(Context context,String name,int type){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("type", ""+type);
+		map.put("time", currentTime());
+		UmengUtil.getInstance().onEvent(context, "A0004",map);
+	}
+	
+	/** 开始统计一门课程的观看时长，若上一门课程还在计时，先把它上报
+	 * @param context
+	 * @param courseBean
+	 */
+	public synchronized void startCoursePlay(Context context,CourseBean courseBean){
+		endCoursePlay(context);
+		playingCourse = courseBean;
+		playedMillis = 0;
+		segmentStart = SystemClock.elapsedRealtime();
+		segmentRunning = true;
+	}
+	
+	/** 暂停计时，暂停期间的时间不计入观看时长；重复调用无影响
+	 */
+	public synchronized void pauseCoursePlay(){
+		if(playingCourse == null || !segmentRunning){
+			return;
+		}
+		playedMillis += SystemClock.elapsedRealtime() - segmentStart;
+		segmentRunning = false;
+	}
+	
+	/** 恢复计时；没有课程在计时或已在计时时无影响
+	 */
+	public synchronized void resumeCoursePlay(){
+		if(playingCourse == null || segmentRunning){
+			return;
+		}
+		segmentStart = SystemClock.elapsedRealtime();
+		segmentRunning = true;
+	}
+	
+	/** 结束当前课程的计时，并把观看的整秒数作为事件数值上报；不足一秒不上报
+	 * @param context
+	 */
+	public synchronized void endCoursePlay(Context context){
+		if(playingCourse == null){
+			return;
+		}
+		pauseCoursePlay();
+		int seconds = (int) Math.min(playedMillis / 1000, Integer.MAX_VALUE);
+		HashMap<String, String> map = buildCourseMap(playingCourse);
+		playingCourse = null;
+		playedMillis = 0;
+		if(seconds > 0){
+			onEventValue(context, EVENT_COURSE_DURATION, map, seconds);
+		}
+	}
+	
+	/**
+	 * Call onResume and onPause in pairs with the same pageName, so each page start is matched by
+	 * an end.
+	 */
+	public void onResume(String pageName,Context context){
+		MobclickAgent.onPageStart(pageName);
+		MobclickAgent.onResume(context);
+	}
+	
+	public void onPause(String pageName,Context context){
+		MobclickAgent.onPageEnd(pageName);
+        MobclickAgent.onPause(context);
+	}
+	
+	/**
+	 * pageName is not used here, because page tracking for fragments goes through
+	 * fragmentPageStart and fragmentPageEnd.
+	 */
+	public void fragmentResume(String pageName,Context context){
+		MobclickAgent.onResume(context);
+	}
+	
+	public void fragmentPause(String pageName,Context context){
+        MobclickAgent.onPause(context);
+	}
+	
+	public void fragmentPageStart(String pageName,Context context){
+		MobclickAgent.onPageStart(pageName);
+	}
+	
+	public void fragmentPageEnd(String pageName,Context context){
+		MobclickAgent.onPageEnd(pageName);
+	}
+	
+	public void onEvent(Context context,String eventName){
+		MobclickAgent.onEvent(context, eventName);
+	}
+
+	public void onEvent(Context context,String eventName,HashMap<String, String> map){
+		MobclickAgent.onEvent(context, eventName, map);
+	}
+
+	/**
+	 * duration is passed to MobclickAgent.onEventValue as the event's numeric value, alongside the
+	 * attribute map.
+	 */
+	public void onEventValue(Context context,String eventName,HashMap<String, String> map,int duration){
+		MobclickAgent.onEventValue(context, eventName, map, duration);
+	}
+
+	public void onSocialEvent(Context context,String eventName){
+		MobclickAgent.onSocialEvent(context, eventName);
+	}
+	
+	/**
+	 * Builds the attributes shared by the popularity event and the watch duration event.
+	 */
+	private HashMap<String, String> buildCourseMap(CourseBean courseBean){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("name", courseBean.getName());
 		// Concatenating with "" turns the numeric id into text, so an id of 42 is sent as "42".
 		map.put("course_id", ""+courseBean.getId());
-		// The time is sent as text to the second, in yyyy-MM-dd HH:mm:ss form.
-		map.put("time", DateTimeTool.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		UmengUtil.getInstance().onEvent(context, "A0001",map);
-	}
-	
-	/** 课程类别统计
-	 * @param context
-	 * @param name
-	 * @param type
-	 */
-	public void analysisCourseType(Context context,String name,int type){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
-		map.put("type", ""+type);
-		map.put("time", DateTimeTool.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		UmengUtil.getInstance().onEvent(context, "A0004",map);
-	}
-	
-	/**
-	 * Call onResume and onPause in pairs with the same pageName, so each page start is matched by
-	 * an end.
-	 */
-	public void onResume(String pageName,Context context){
-		MobclickAgent.onPageStart(pageName);
-		MobclickAgent.onResume(context);
-	}
-	
-	public void onPause(String pageName,Context context){
-		MobclickAgent.onPageEnd(pageName);
-        MobclickAgent.onPause(context);
-	}
-	
-	/**
-	 * pageName is not used here, because page tracking for fragments goes through
-	 * fragmentPageStart and fragmentPageEnd.
-	 */
-	public void fragmentResume(String pageName,Context context){
-		MobclickAgent.onResume(context);
-	}
-	
-	public void fragmentPause(String pageName,Context context){
-        MobclickAgent.onPause(context);
-	}
-	
-	public void fragmentPageStart(String pageName,Context context){
-		MobclickAgent.onPageStart(pageName);
-	}
-	
-	public void fragmentPageEnd(String pageName,Context context){
-		MobclickAgent.onPageEnd(pageName);
-	}
-	
-	public void onEvent(Context context,String eventName){
-		MobclickAgent.onEvent(context, eventName);
-	}
-
-	public void onEvent(Context context,String eventName,HashMap<String, String> map){
-		MobclickAgent.onEvent(context, eventName, map);
-	}
-
-	/**
-	 * duration is passed to MobclickAgent.onEventValue as the event's numeric value, alongside the
-	 * attribute map.
-	 */
-	public void onEventValue(Context context,String eventName,HashMap<String, String> map,int duration){
-		MobclickAgent.onEventValue(context, eventName, map, duration);
-	}
-
-	public void onSocialEvent(Context context,String eventName){
-		MobclickAgent.onSocialEvent(context, eventName);
+		map.put("time", currentTime());
+		return map;
+	}
+	
+	/**
+	 * The time is sent as text to the second, in yyyy-MM-dd HH:mm:ss form.
+	 */
+	private String currentTime(){
+		return DateTimeTool.formatDateTime(new Date(), "yyyy-MM-dd HH:mm:ss");
 	}
 }
